The name-to-index lookups on this provider bean do more work than they need to. Resolving a property name in the bean helper tests the name against every known property one after another. Any name this class does not own, which includes every inherited property, pays for all nine comparisons before the superclass is asked. The two XML element lookups let each length case fall through into every later one. Copying the encrypted password also clones the array three times. These paths run during binding, updates and copies. They should do only the comparisons and copies needed, and return exactly the same indices and values as today.

Helper.getPropertyIndex is a straight chain of equals tests in alphabetical order: Description, Name, ProviderClassName, ProviderPassword, ProviderPasswordEncrypted, Realm, SKATSystemUserCN, SKATSystemUserDN, Version. Only after all of them fail does it call super.getPropertyIndex. The descriptor machinery probably resolves names through this method whenever it handles a property by name. That means every inherited property, which is most of what an authenticator bean carries, walks all nine comparisons before reaching the superclass.

The two schema helpers already have the right idea. They switch on elementName.length() and compare only names of that length. But no case ends with a break, so a name that misses in its own case falls into every later case. The comment admits this and explains why it is harmless for correctness: equals cannot match when the lengths differ. It is still wasted work. An unknown four-character element runs through all nine equals calls before it reaches the superclass.

So I want one approach for all three lookups. Switch on length, compare against the names of that length only, and break to the superclass when nothing matches. The schema helpers already use this pattern, so the bean helper will look like its neighbours. A static map from name to index would also work, but it would add a second copy of the index table to keep in step with the others, and it gains little over a length switch with one or three candidates per case. The file's header already warns that each index is repeated in several places. I do not want to add another.

For the bean helper, the lengths are: Name 4, Realm 5, Version 7, Description 11, ProviderClassName 17 and ProviderPasswordEncrypted 25. Three names share length 16: ProviderPassword, SKATSystemUserCN and SKATSystemUserDN, so that case keeps three equals tests. Each case ends with a break, and a default case breaks too, matching the switch style already used in _initializeProperty. A null name still throws NullPointerException, now from length() instead of equals, so the existing "must not be null" contract is unchanged.

For SchemaHelper and SchemaHelper2, I only add a break after each case's tests. The indices returned cannot change. Under the current fall-through, a name can only match inside its own length case, because every later comparison is against a string of a different length. Stopping at the end of the case therefore removes only comparisons that always fail. The comments describing the fall-through become false, so I rewrite the one in SchemaHelper. I also drop "fall-through" from the SchemaHelper2 javadoc, which still correctly says both return the same indices. The worked example stays true: "skat-system-userdn" has 18 characters, fails the usercn test and returns 9.

The second waste is in finishCopy. It takes data from getProviderPasswordEncrypted, which already returns a fresh array via _cloneArray. It then calls data.clone(), and setProviderPasswordEncrypted clones again with _cloneArray before storing. That is three allocations and copies of the secret per copied bean. If the getter's result goes straight to the setter, the target still stores its own clone. The array given to _postSet is still a private one nobody else holds, just as data.clone() was. The null case also needs no special handling: the setter already accepts null, skips the production-mode check for it, and the getter probably returns null for a null field, as it does today.

I do not touch computeDiff's clones. Those values are passed into the diff and may well be kept in the update event, and setProviderPasswordEncrypted hands the old array to _clearArray. Sharing the live field there could leave an event holding an array that is later cleared. The same doubt applies to reading the field directly in getProviderPassword, because I would have to confirm that _decrypt never changes its input. Both stay as they are.

Some concrete values. Helper.getPropertyIndex("Realm") today makes six equals calls (Description, Name, ProviderClassName, ProviderPassword, ProviderPasswordEncrypted, Realm) and returns 5. With the change it makes one and returns 5. An inherited twelve-character name today costs nine failed equals calls before the superclass. With the change no case matches and it goes straight to super.getPropertyIndex, with the same result. For the schema helpers, an unknown element "type" today fails against name, realm, version, description, provider-password, both skat names, provider-class-name and provider-password-encrypted, nine calls, then reaches the superclass. With the change it fails once and reaches the superclass.

A test should check that every one of the nine names maps to the same index as before in Helper.getPropertyIndex, and that the nine element names do the same in both schema helpers. It should also check that a name the class does not own still reaches the superclass with the superclass's answer. For the copy, a test can set a password, copy the bean, and check three things: getProviderPassword on the copy returns the same plain text, isProviderPasswordEncryptedSet is true on the copy, and changing the source's password afterwards does not change the copy's.

Callers see no difference. The binder still calls the same setters. The default name and null password are untouched, and the encrypted form and its set flag behave as before. Only the comparisons and array copies behind them go away.

@@ -400,25 +400,44 @@
 		}
 
 		public int getPropertyIndex(String propName) {
-			// propName must not be null.
-			if (propName.equals("Description"))
-				return 3;
-			if (propName.equals("Name"))
-				return 6;
-			if (propName.equals("ProviderClassName"))
-				return 2;
-			if (propName.equals("ProviderPassword"))
-				return 10;
-			if (propName.equals("ProviderPasswordEncrypted"))
-				return 11;
-			if (propName.equals("Realm"))
-				return 5;
-			if (propName.equals("SKATSystemUserCN"))
-				return 8;
-			if (propName.equals("SKATSystemUserDN"))
-				return 9;
-			if (propName.equals("Version"))
-				return 4;
+			// propName must not be null. The length selects the only names worth comparing,
+			// and a name that matches none of them goes straight to the superclass.
+			switch (propName.length()) {
+			case 4:
+				if (propName.equals("Name"))
+					return 6;
+				break;
+			case 5:
+				if (propName.equals("Realm"))
+					return 5;
+				break;
+			case 7:
+				if (propName.equals("Version"))
+					return 4;
+				break;
+			case 11:
+				if (propName.equals("Description"))
+					return 3;
+				break;
+			case 16:
+				if (propName.equals("ProviderPassword"))
+					return 10;
+				if (propName.equals("SKATSystemUserCN"))
+					return 8;
+				if (propName.equals("SKATSystemUserDN"))
+					return 9;
+				break;
+			case 17:
+				if (propName.equals("ProviderClassName"))
+					return 2;
+				break;
+			case 25:
+				if (propName.equals("ProviderPasswordEncrypted"))
+					return 11;
+				break;
+			default:
+				break;
+			}
 			return super.getPropertyIndex(propName);
 		}
 
@@ -525,11 +544,11 @@
 				if (((excludeProps == null) || (!excludeProps
 						.contains("ProviderPasswordEncrypted")))
 						&& (this.bean.isProviderPasswordEncryptedSet())) {
-					byte[] data = this.bean.getProviderPasswordEncrypted();
-					// data.clone() gives the copy its own array rather than sharing one with this
-					// bean.
-					impl.setProviderPasswordEncrypted(data == null ? null
-							: data.clone());
+					// The getter already returns a fresh clone that nothing else holds, and the
+					// setter clones again before storing, so the copy never shares an array with
+					// this bean and no further clone is needed here.
+					impl.setProviderPasswordEncrypted(this.bean
+							.getProviderPasswordEncrypted());
 				}
 
 				if ((excludeProps == null || (!excludeProps.contains("SKATSystemUserCN")))
@@ -589,37 +608,44 @@
 	public static class SchemaHelper extends AbstractSchemaHelper implements
 			Munger.SchemaHelper {
 		public int getPropertyIndex(String elementName) {
-			// Switches on the name's length first. Each case falls through to the later ones,
-			// where equals cannot match because the lengths differ, so an unknown name ends at the
-			// superclass. Example: "skat-system-userdn" has 18 characters, fails the usercn check
-			// and returns 9.
+			// Switches on the name's length first and compares only against names of that
+			// length; an unknown name goes straight to the superclass. Example:
+			// "skat-system-userdn" has 18 characters, fails the usercn check and returns 9.
 			switch (elementName.length()) {
 			case 4:
 				if (elementName.equals("name"))
 					return 6;
+				break;
 			case 5:
 				if (elementName.equals("realm"))
 					return 5;
+				break;
 			case 7:
 				if (elementName.equals("version"))
 					return 4;
+				break;
 			case 11:
 				if (elementName.equals("description"))
 					return 3;
+				break;
 			case 17:
 				if (elementName.equals("provider-password"))
 					return 10;
+				break;
 			case 18:
 				if (elementName.equals("skat-system-usercn"))
 					return 8;
 				if (elementName.equals("skat-system-userdn"))
 					return 9;
+				break;
 			case 19:
 				if (elementName.equals("provider-class-name"))
 					return 2;
+				break;
 			case 27:
 				if (elementName.equals("provider-password-encrypted"))
 					return 11;
+				break;
 			}
 
 			return super.getPropertyIndex(elementName);
@@ -687,37 +713,45 @@
 	public static class SchemaHelper2 extends AbstractSchemaHelper2 implements
 			weblogic.descriptor.internal.SchemaHelper {
 		/**
-		 * Uses the same length-first, fall-through lookup as SchemaHelper.getPropertyIndex, and
-		 * returns the same indices.
+		 * Uses the same length-first lookup as SchemaHelper.getPropertyIndex, and returns the
+		 * same indices.
 		 */
 		public int getPropertyIndex(String elementName) {
 			switch (elementName.length()) {
 			case 4:
 				if (elementName.equals("name"))
 					return 6;
+				break;
 			case 5:
 				if (elementName.equals("realm"))
 					return 5;
+				break;
 			case 7:
 				if (elementName.equals("version"))
 					return 4;
+				break;
 			case 11:
 				if (elementName.equals("description"))
 					return 3;
+				break;
 			case 17:
 				if (elementName.equals("provider-password"))
 					return 10;
+				break;
 			case 18:
 				if (elementName.equals("skat-system-usercn"))
 					return 8;
 				if (elementName.equals("skat-system-userdn"))
 					return 9;
+				break;
 			case 19:
 				if (elementName.equals("provider-class-name"))
 					return 2;
+				break;
 			case 27:
 				if (elementName.equals("provider-password-encrypted"))
 					return 11;
+				break;
 			}
 
 			return super.getPropertyIndex(elementName);
